Quotation status 20 calls onConnected, and so shows the "reconnected" notice, on every broadcast that carries it. This happens even when quotations never dropped: the status can be replayed at registration, or a repeated 20 can arrive while already connected. Callers should be able to opt in so the notice appears only when quotations come back after being down. The default behaviour must not change.

Today `updateConnectState` treats status 20 statelessly. When `needToast` is true and a listener is set, it calls `listener.onConnected()` and logs "hqs_com_serready when reconnected". The log text shows the callback is meant for reconnections. Nothing checks whether the receiver had seen a disconnected state first, though. Take this sequence: a listener registers while the status is already 20, so the replay passes `needToast` false. A broadcast with 20 then arrives. `onConnected` fires even though quotations never dropped. The same happens when 20 is broadcast twice in a row.

I keep the existing behaviour as the default and add a switch, `setNotifyOnlyOnReconnect`. There is one existing implementer of `NetworkConnectListener`, which registers through `setNetworkConnectListener`. Changing the interface or the default would break it or silently change it. An opt-in setter leaves that caller compiling and behaving as it does now. To know whether the 20 is a reconnection, the receiver has to remember the previous outcome. I store the computed `isHqConnected` in a nullable `lastHqConnected` at the end of the method, just before `getNewConnectState`. Null means no state has been computed yet. In that case a 20 is treated as a reconnection, which matches what happens today. I record the state even when no listener is attached, so a listener set later still gets the right comparison. The replay inside `setNetworkConnectListener` also goes through `updateConnectState`, so registering seeds the remembered state automatically.

Some edge cases follow from the structure of the method. When there is no current activity, the method returns early, so nothing is recorded and the remembered state stays as it was. That seems right, because no callback ran either. A broadcast without the extra yields -200, which matches no case and counts as connected, so it records true. A following 20 would then be suppressed under the option. That is consistent with the method already reporting -200 as connected through `getNewConnectState`. Statuses 1 and 2 record false, so the next 20 fires `onConnected` again. `getNewConnectState` and the other callbacks are untouched. Only whether `onConnected` runs changes, and only when the option is on.

Here are the concrete values. Registration replays 20 and records true. A broadcast of 20 follows. Today, and with the option off, `onConnected` fires. With the option on, it is skipped and a debug line notes it, while `getNewConnectState(true)` still runs. In a second sequence, status 1 records false, then a 20 arrives. Both the old and the new code call `onConnected`; with the option on, the new code does so because the previous state was not connected.

A test should cover both settings. It should check that two consecutive 20 broadcasts produce one `onConnected` when the option is on and two when it is off. It should check that 1 followed by 20 always produces it. It should also check that with a null current activity neither callbacks nor remembered state change.

@@ -19,6 +19,19 @@
 {
     public static final int NOT_HQ_VALUE = -200;
 	NetworkConnectListener listener;
+    // When true, status 20 calls onConnected only if the previously computed state was not connected.
+    private boolean notifyOnlyOnReconnect = false;
+    // Last isHqConnected computed by updateConnectState; null until a state has been computed.
+    private Boolean lastHqConnected = null;
+
+    /**
+     * Limits onConnected to real reconnections: a status 20 that follows a connected state is
+     * not reported. Off by default, which keeps onConnected firing on every status 20 broadcast.
+     */
+    public void setNotifyOnlyOnReconnect(boolean onlyOnReconnect) {
+        notifyOnlyOnReconnect = onlyOnReconnect;
+    }
+
 	public void setNetworkConnectListener(NetworkConnectListener networkListener) {
 		listener = networkListener;
         // Replays the current status with needToast false, so status 20 does not trigger
@@ -59,13 +72,19 @@
                 isHqConnected = false;
                 break;
             case 20:
+                boolean alreadyConnected = lastHqConnected != null && lastHqConnected;
                 if (needToast&&listener!=null) {
-                    listener.onConnected();
-                    PbLog.d("HQCONNECT", " hqs_com_serready when reconnected. listener:" + listener);
+                    if (notifyOnlyOnReconnect && alreadyConnected) {
+                        PbLog.d("HQCONNECT", " hqs_com_serready ignored, already connected. listener:" + listener);
+                    } else {
+                        listener.onConnected();
+                        PbLog.d("HQCONNECT", " hqs_com_serready when reconnected. listener:" + listener);
+                    }
                 }
                 break;
         }
 
+        lastHqConnected = isHqConnected;
         if(listener!=null){
             listener.getNewConnectState(isHqConnected);
             PbLog.d("HQCONNECT", "isHqConnected: " + isHqConnected);
